When a sign-in or sync reply arrives without a user, processing fails on the missing id and the screen gets neither success nor error, while a resolved referral link without a user is reported as a success. Nothing in the log says which request was involved or what the reply lacked. Sync is just as silent about going out without a saved user id or referral code. We want log output that makes these cases recognisable, stating only whether a value is there and never the value itself. Results, stored state and exceptions must stay as they are.

The gap I care about is in the replies that carry session data. In postSignInResult the reply itself is checked for null, and then its user goes straight into SessionManager. The comment above the method already admits the consequence: a null user is passed to setUser, getId then throws, and nothing is posted. The observer waits for an outcome that never comes, and the only trace is whatever the throwing callback leaves behind.

postSyncSuccess has the same shape and the same admission in its own comment: a null user reaches setUser, config and settings are set, and the exception follows. A bare null pointer exception from there points at a line, but it does not say whether the rest of the reply was intact. That is the first thing I would want to know when deciding whether the server sent an empty shell or merely dropped the user.

The referral link path is quieter still. postResolveLinkSuccess hands the user to the session without looking at it and then posts Success with a fresh ActionResponse. If the user is null, no exception occurs at that point and the observer is told all went well, so a later complaint about a missing session user has nothing to lead back to this reply. The existing comment describes this, which tells me the behaviour is known and only the evidence is lacking.

Sync has a related blind spot on the way out. It reads the token, referral code and user id from preferences, and the comment there says a saved id is sent rather than the substitute. So a request made before any id is saved differs from a later one, yet nothing records which kind was made. When a sync reply looks wrong, knowing whether the id was there at send time narrows the search considerably.

I considered turning the null user into a posted ResultState.Error, since that would also unblock the observer. It is a change of behaviour, though: screens would begin receiving an outcome they do not get now, and an ApiError would have to be made up on the client side. The job here is diagnostics, so the exception, the order of the session updates and the posted values all stay put, and the log only describes what is about to happen.

I also considered logging every ApiError on its way to the LiveData. Those failures already reach the observer, so they are not invisible in the way these are, and I do not know what the text form of an ApiError contains. Spreading a line over every error method would also bury the few messages that matter. I would rather cover the places where a reply is incomplete and no one is told.

For sign-in and sync I want one shared helper, because the two methods are meant to be kept in step and their messages should be too. It takes the name of the call and the LoginData. With no user it writes an error line and returns before touching getId, so the helper itself can never be the thing that throws on a null user. Otherwise it reports the user id, config and settings, at warning level if any of them is null and at debug level if all are there. Both methods call it right after the null check on the reply and before the session is touched, so the line is written even when the next steps fail.

What goes into the log is restricted to presence. A small function turns any value into the word present or missing, and every value in these messages goes through it. It accepts Object, so it does not care what types config and settings have. The token, ids and referral code belong to the user and their content would add nothing to the diagnosis, so none of them is ever concatenated into a message.

Take a sign-in reply whose user is null but whose config and settings are set. Under the present lines the session calls run, the exception follows and no message explains it. Under the new lines the same happens, but an error line comes first: signIn: reply has no user, so no id is saved and no result is posted (config present, settings present). The same reply to a sync gives the same text with sync in front, so the two requests can be told apart.

Now take a sync with no saved user id, no referral code and a stored token. Today that leaves no record. With the change a debug line reads sync: sending user id missing, referral code missing, token present. I keep it at debug because a first launch probably looks exactly like this and is no fault. One limit is worth knowing: the check is for null only, so a blank string that was saved would be reported as present.

I use the platform Log class with a constant tag, which needs one import. AccountViewModel hands out AccountRepository.INSTANCE, and nothing about that instance or any public signature changes, so callers compile and behave as before. Whether config or settings may legitimately be null in a reply still has to be checked; if so, the warning level for them may turn out to be too loud, but it stays harmless to the flow.

A test should pin down three things. A LoginData without a user passed to postSignInResult still throws and posts nothing, with exactly one error line written beforehand. The same reply shape given to postResolveLinkSuccess still posts Success and writes one warning. And with recognisable strings as token and ids, none of them appears in any message. Plain JVM tests will need the platform Log stubbed or set to return defaults, since the calls now sit in the middle of the success paths.

@@ -5,9 +5,13 @@
  * success lambda casts the reply and goes through an onX bridge to a postX method that posts it,
  * and the error lambda does the same with ApiError. Replies arrive later, so callers see an
  * outcome only by observing the LiveData they pass in. signIn and sync replace the session user,
- * config and settings and save the user id, and resolveReferralLink replaces only the user.
+ * config and settings and save the user id, and resolveReferralLink replaces only the user. These
+ * three log what their replies lack, and sync also logs which stored values it had to send; the
+ * log names only what is present or missing, never a value.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +32,11 @@
      * Methods reach preferences and api through this instance, so every caller shares one state.
      */
     public static final AccountRepository INSTANCE = new AccountRepository();
+
+    /**
+     * Log tag of every message written by this class.
+     */
+    private static final String TAG = "AccountRepository";
 
     /**
      * Returns the shared UserPreferences object; the static post methods also reach it through
@@ -123,6 +132,8 @@
      */
     public static final Unit postSignInResult(MutableLiveData<ResultState<LoginData>> temporaryLiveData$delegate, LoginData it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Logged before the session is touched, so the line is there even if a step below throws.
+        logSessionReply("signIn", it);
         SessionManager sessionManager = SessionManager.INSTANCE;
         sessionManager.setUser(it.getUser());
         sessionManager.setConfig(it.getConfig());
@@ -338,6 +349,11 @@
         String token = INSTANCE.getPreferences().getToken();
         String referralCode = INSTANCE.getPreferences().getReferralCode();
         String userId = INSTANCE.getPreferences().getUserId();
+        // A missing id or code is replaced in the request below, so this line is what tells such a
+        // sync from one with saved values. Debug level, since a first launch has none of them.
+        Log.d(TAG, "sync: sending user id " + presence(userId)
+                + ", referral code " + presence(referralCode)
+                + ", token " + presence(token));
         // Once postSignInResult or postSyncSuccess has saved an id, a later sync sends that saved
         // id here rather than the substitute.
         api.sync(
@@ -366,12 +382,45 @@
     }
 
     /**
+     * Logs which parts of a signIn or sync reply are there, without changing how the reply is
+     * handled. call is the request name put in front of the message.
+     */
+    private static void logSessionReply(String call, LoginData reply) {
+        Object config = reply.getConfig();
+        Object settings = reply.getSettings();
+        if (reply.getUser() == null) {
+            // The caller fails on this user's id shortly after, and the observer is told nothing,
+            // so the cause is named here.
+            Log.e(TAG, call + ": reply has no user, so no id is saved and no result is posted (config "
+                    + presence(config) + ", settings " + presence(settings) + ")");
+            return;
+        }
+        Object userId = reply.getUser().getId();
+        boolean complete = userId != null && config != null && settings != null;
+        Log.println(
+                complete ? Log.DEBUG : Log.WARN,
+                TAG,
+                call + ": reply has user id " + presence(userId)
+                        + ", config " + presence(config)
+                        + ", settings " + presence(settings)
+        );
+    }
+
+    /**
+     * Describes a value for the log without revealing it; only null counts as missing.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
      * Makes the same state updates as postSignInResult; keep the two in step.
      */
     public static final Unit postSyncSuccess(MutableLiveData<ResultState<LoginData>> temporaryLiveData, LoginData it) {
         // As with sign-in, a null user still reaches setUser, config and settings are set, and
         // then getUser().getId() throws, so no id is saved and nothing is posted.
         Intrinsics.checkNotNullParameter(it, "it");
+        logSessionReply("sync", it);
         SessionManager sessionManager = SessionManager.INSTANCE;
         sessionManager.setUser(it.getUser());
         sessionManager.setConfig(it.getConfig());
@@ -546,7 +595,11 @@
         Intrinsics.checkNotNullParameter(it, "it");
         SessionManager sessionManager = SessionManager.INSTANCE;
         // A null user reaches setUser here and nothing afterwards fails on it, unlike the sign-in
-        // path, so Success is still posted.
+        // path, so Success is still posted. The warning is the only sign that the user was absent.
+        if (it.getUser() == null) {
+            Log.w(TAG, "resolveReferralLink: reply has no user; null is passed to the session"
+                    + " and Success is still posted");
+        }
         sessionManager.setUser(it.getUser());
         temporaryLiveData.postValue(new ResultState.Success(new ActionResponse()));
         return Unit.INSTANCE;
